After registering, the new member's VIP number appears only inside a formatted tips sentence, and there is no way to copy it. Users who need the number elsewhere must retype it. Long-pressing the tips text should copy just the VIP number to the clipboard.

When login info is present, showVipInfo formats the VIP number into the register_success_vip_tips string, sets that text on vipTipsText, and then opens the gift box. The text view has no listeners. A long press does nothing, and the number cannot be picked out of the sentence. This is the member's first sight of a number they will probably be asked for later, so being able to copy it is a small but real gap.

I want the copy behaviour hooked up in showVipInfo, right where the raw number is in hand. There I can pass String.valueOf(loginInfo.getVipno()) to a small helper that sets an OnLongClickListener on vipTipsText. Copying the view's displayed text would also be easy, but it would put the whole tips sentence on the clipboard, and the user only wants the number. I am not routing this through onClickEvent, because the base activity's shared listener probably handles only plain clicks. I am also not adding a button, which would need layout changes. The helper uses the platform ClipboardManager and ClipData.newPlainText, so it needs three new android.content imports. Returning true from onLongClick lets the platform play its usual long-press haptic feedback, which confirms the copy without adding a new string resource for a toast.

Edge cases: without login info, showVipInfo still does nothing. No listener is attached, so a long press stays inert, just like the gift box that does not open then. If the clipboard service comes back null, onLongClick returns false and nothing is copied. The listener captures the number when it is bound, so it copies what was shown and not whatever the login info holds later. The gift box still opens right after, so results, return types and the finish flow are untouched. RegisterActivity starts this screen as before and sees no difference.

For example, if the VIP number is 10086, today a long press on the tips text leaves the clipboard unchanged. With the change, the clipboard holds the plain text "10086" and none of the surrounding sentence. A test should check that exact clipboard content after a long press, and that nothing is bound when getLoginInfo returns null.

@@ -8,6 +8,9 @@
  */
 package com.welleren.app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +44,28 @@
         {
             String currentVip = String.format(getString(R.string.register_success_vip_tips), loginInfo.getVipno());
             vipTipsText.setText(currentVip);
+            bindVipCopy(String.valueOf(loginInfo.getVipno()));
             openGiftBox(loginInfo.getuGoldNum());
         }
+    }
+
+    // Long-pressing the VIP tips text copies only the VIP number to the clipboard.
+    private void bindVipCopy(final String vipNo)
+    {
+        vipTipsText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vipno", vipNo));
+                return true;
+            }
+        });
     }
 
     private void openGiftBox(long goldNum)
